The data block of the "me" response repeats the same null-to-default check in each of its three defaulting getters (is_show_swap, red_count, coupon_count). Each has its own long comment that points at the others. The setter for show_Invite also sits far from its getter. The comment on the store flag speaks of "the three getters above" when only two defaulting getters come before it. I would like this tidied so the default rule is stated and applied in one place and the accessors are easy to scan. Every getter must return exactly what it returns today.

Three getters in the inner data class turn a null parsed value into a fallback. `getIs_show_swap` and `getCoupon_count` give the empty string, and `getRed_count` gives "0". Each writes the same ternary, `x==null?"":x` or `x==null?"0":x`, and each carries a two-line comment. The comments mostly describe the others by contrast: swap against nothing, red against swap and coupon, coupon against red. That is three restatements of one rule. A reader has to hold all three in mind to see which fallback goes with which field.

The layout of the accessors makes this worse. `getShow_Invite` sits right after `setRed_count`, but its setter `setShow_Invite` comes several methods later, after the store_url pair and just before the coupon getter. Someone scanning for the show_Invite accessors finds only half of them in one spot. The Javadoc on `getIs_show_store` also says "Unlike the three getters above". Above it there are only two defaulting getters, swap and red; the coupon getter comes further down. The comment is already slightly wrong, and moving methods around would make it wronger, so it needs rewording whatever else I do.

My approach is to give the inner class one private method, `orDefault(String value, String fallback)`, that returns the fallback when the value is null and the value otherwise. It gets a short Javadoc that names the three fields using it. The three getters each become a single call with their own literal fallback: "" for swap and coupon, "0" for red. Their comments shrink to saying what a missing value reads as, which is the only thing that differs between them. The per-field choice of fallback stays visible at the call, where a reader looks for it.

I considered constants for the two fallbacks. A non-static inner class may hold `static final` compile-time constants, so that would compile. But a constant named for the empty string adds a name without adding meaning, and the literals are clearer next to the field they belong to. I also considered making the helper a static method on the outer class, or making `MyInfoData` a static nested class so it could hold ordinary static methods. The second choice changes how instances relate to `MyInfoResult`, and the class comment explicitly describes that relation. It could also matter to whatever JSON mapper `JsonUtils` wraps. An instance method on the inner class needs neither, so it is the least intrusive place.

For the accessors, I move `setShow_Invite` up so it directly follows `getShow_Invite`, and drop it from its old spot before `getCoupon_count`. I reword the store-flag Javadoc to name the swap, red and coupon getters instead of counting the ones "above". I also drop the stray blank line at the start of `getIs_show_store`'s body. Method order has no effect on Java callers, and all public names and signatures stay as they are.

Behaviour is the point to check. Take a response whose data block has no red_count and a coupon_count of "3". Today `getRed_count` evaluates `red_count==null?"0":red_count` and returns "0", and `getCoupon_count` returns "3". With the helper, `orDefault(red_count, "0")` sees null and returns "0", and `orDefault(coupon_count, "")` returns "3". Now take is_show_swap missing and coupon_count missing. Both return "" before and after, so a caller comparing with equals or checking the length still gets a non-null String. An explicit empty string from the server is not null, so it passes through unchanged both ways. The helper tests only for null, as the ternaries do.

One thing to watch is how the response gets parsed and possibly serialised. `MyInfoResult` is filled through `JsonUtils.fromJson`, which probably maps fields by reflection. The new method is private and not named like a getter or setter, so a bean-style mapper should ignore it. It adds no field, and the field names that carry the wire format stay the same, so the stored and transmitted shape is untouched. `getIs_show_store`, `getStore_url`, `getBalance` and the rest still return the raw stored value, null included. The money screen reads the balance straight into a label, and it keeps getting exactly what it gets now.

Outside the inner class nothing needs to change. The header comment at the top says three getters, for is_show_swap, red_count and coupon_count, return a default on null, and that is still true. The inner-class Javadoc says values are read back through the getters below, and that also still holds. The callers hold a `MyInfoResult.MyInfoData` reference and call public getters, so they compile and behave as before.

A test should pin down the three defaults and the pass-through. Build a `MyInfoResult` from JSON with the data block empty, and assert that `getIs_show_swap()` and `getCoupon_count()` return "", `getRed_count()` returns "0", and `getIs_show_store()`, `getShow_Invite()` and `getBalance()` return null. Then parse a block with red_count "5", coupon_count "0" and is_show_swap "1", and assert each value comes back as given. The coupon "0" case matters because coupon keeps missing and zero distinct. A third case with red_count set to "" should confirm that an empty value is returned as "" and not replaced by "0".

Taken together, the default rule lives in one small method, each defaulting getter is one readable line, the show_Invite pair sits together, and the store-flag comment no longer miscounts. The behaviour of every public accessor stays as it is.

@@ -61,19 +61,27 @@
         private String is_show_swap;
         private String is_show_store;
         private String store_url;
+
+        /**
+         * Returns value, or fallback when the parsed value is null. The getters for is_show_swap,
+         * red_count and coupon_count use it, each with its own fallback.
+         */
+        private String orDefault(String value, String fallback) {
+            return value == null ? fallback : value;
+        }
+
         public String getIs_show_swap() {
-            // A null value becomes the empty string, so a caller comparing with equals or reading
-            // the length gets a non-null String.
-            return is_show_swap==null?"":is_show_swap;
+            // A missing value reads as the empty string, so equals and length are safe to call.
+            return orDefault(is_show_swap, "");
         }
 
         public void setIs_show_swap(String is_show_swap) {
             this.is_show_swap = is_show_swap;
         }
         public String getRed_count() {
-            // A null value becomes "0", not the empty string as in the swap and coupon getters. A
-            // missing value therefore reads as a count of zero.
-            return red_count==null?"0":red_count;
+            // A missing value reads as "0", a count of zero, not the empty string that the swap
+            // and coupon getters give.
+            return orDefault(red_count, "0");
         }
 
         public void setRed_count(String red_count) {
@@ -84,12 +92,15 @@
             return show_Invite;
         }
 
+        public void setShow_Invite(String show_Invite) {
+            this.show_Invite = show_Invite;
+        }
+
         /**
-         * Unlike the three getters above, this one has no default and passes null through
-         * unchanged.
+         * Unlike the swap, red and coupon getters, this one has no default and passes null
+         * through unchanged.
          */
         public String getIs_show_store() {
-
             return is_show_store;
         }
 
@@ -105,14 +116,10 @@
             this.store_url = store_url;
         }
 
-        public void setShow_Invite(String show_Invite) {
-            this.show_Invite = show_Invite;
-        }
-
         public String getCoupon_count() {
-            // A null value becomes the empty string, not "0" as in getRed_count, so callers can
-            // tell a missing count from a count of zero.
-            return coupon_count==null?"":coupon_count;
+            // A missing value reads as the empty string, not "0" as in getRed_count, so callers
+            // can tell a missing count from a count of zero.
+            return orDefault(coupon_count, "");
         }
 
         public void setCoupon_count(String coupon_count) {
